When the invite info arrives but the share poster cannot be made from it, tapping share on an order ends silently: no share panel and no message. Tell the user that the share image could not be created, so the tap does not look ignored.

In shareOrder a null poster has two causes that end very differently. If getShareInfo returns Results.Error, that error goes to _shareLiveData before the branch yields null. If it returns Results.Success but createPoster returns null, the null simply passes through, the loading view is hidden and the coroutine returns. The existing comment admits it: nothing is posted and no panel opens. The order screen calls shareOrder with itself and the order id, so what the user gets is a loading view that goes away and nothing else.

The place to act is the Success branch, because only there does null mean that the poster failed. Reporting at the later `poster == null` check would also fire after a failed request, on top of the error already posted. I considered posting a Results.Error for this case too, but the only one here comes ready-made from the repository, and observers probably treat it as a server failure. A separate LiveData would stay mute until some screen observed it. The activity is already a parameter, so a toast reaches the user directly and callers need no change.

A toast needs the main thread, and I don't want to rely on which dispatcher launch uses, so it goes through runOnUiThread. The wording is a literal for now; it probably belongs in the string resources, with translations, later. One message covers every null from createPoster, and "try again later" is fair both for a missing poster URL and for an image that fails to load. Exceptions still propagate through the finally as they do today.

Take invite info with an empty poster list: createPoster gives null, and today the user sees nothing; with the change the toast appears and still no panel opens. With a Results.Error, _shareLiveData receives it exactly as now and no toast shows. A test should pin down both cases, plus a successful poster that reaches startShare without a toast. The comment above the null check has to describe both causes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.widget.Toast
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -72,7 +73,18 @@
             // throws.
             val poster = try {
                 when (val info = repository.getShareInfo()) {
-                    is Results.Success -> createPoster(activity, info.data)
+                    is Results.Success -> createPoster(activity, info.data).also { image ->
+                        if (image == null) {
+                            // A toast needs the main thread, whatever dispatcher launch uses.
+                            activity.runOnUiThread {
+                                Toast.makeText(
+                                    activity,
+                                    "Could not create the share image. Please try again later.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
+                    }
                     is Results.Error -> {
                         _shareLiveData.postValue(info)
                         null
@@ -81,8 +93,9 @@
             } finally {
                 loadingLiveData.postValue(false)
             }
-            // There is no poster when the info has no poster URL or when the image or the QR code
-            // cannot be made; then nothing is posted and no panel opens.
+            // There is no poster when the info request failed, whose error is posted above, or when
+            // the info has no poster URL or the image or the QR code cannot be made, which the
+            // toast above reports. No panel opens in either case.
             if (poster == null) return@launch
             UmengManager.startShare(activity, poster) {
                 // The callback starts a new coroutine so that the suspend shareOrder call runs in
